Tapping a same-shop item on the goods detail page always opens a new detail page on top. Shoppers who move back and forth between items of one shop therefore pile up copies of pages they already have open, and must press back through all of them. The reopened copy also no longer knows that the goods came from the user's own shelf. When the tapped goods already has a detail page open in the same run of same-shop taps, bring the user back to that page as they left it. Tapping the goods currently shown should do nothing.

Today `onclicked` has one answer to every tap: it builds the route "/goods/commodity" with the tapped id and navigates. It does not compare that id with the goods this page shows, nor with the goods of pages underneath. Same-shop lists probably point at each other, so going from one item to a second and back to the first is an ordinary path, and each step adds a page.

Take a shelf item with id "100", opened with source "0", and a same-shop item "200". Tapping "200" and then "100" leaves three pages: "100", "200" and "100" again. The third gets only `GOODS_ID`, so its `GOODS_FROM` is null even though the first page for the same goods has "0". The comment on that source says "0" means goods on the user's own shelf, so the copy has lost a fact that the original still holds. `GoodVideoActivity` and `GoodsOnlineFragment` both start the page with "0", so this is a real entry path.

What I want is for the second tap on "100" to land on the page that is already there. That needs two things: a page has to know which goods are open below it in the chain, and there has to be a way to close the pages in between. The first is a list of ids handed along in the Intent. Each page passes on what it received plus its own id, so "200" opens with the trail ["100"], and a third item "300" opened from there gets ["100", "200"].

For the second part, the obvious shortcut is `FLAG_ACTIVITY_CLEAR_TOP` on the navigation. It does not fit, because every page here is the same activity class and the flag looks only at the component. The nearest match would be the page doing the tapping, not the one with the wanted id. `FLAG_ACTIVITY_REORDER_TO_FRONT` has the same blindness to ids.

A static registry of live activities would also work, but it has to be kept in step with destruction and it is lost when the process dies. An Intent extra survives recreation together with the page, and this class already treats the Intent as the source of its goods id. So I keep the state there and use the activity result to unwind.

The unwinding works hop by hop. Same-shop pages are opened for a result with `REQUEST_SAME_SHOP`. When the tapped id is in the trail, `returnTo` sets a result naming that id and finishes. The page underneath receives it in `onActivityResult`; if its own id matches, it stays, otherwise it calls `returnTo` with the same id. With "100", "200", "300" on the stack and a tap on "100", page "300" closes, "200" sees that "100" is not its id and closes too, and "100" recognises itself and remains, still carrying source "0". Under the present lines the same tap gives a fourth page with a null source.

The forwarding always ends at the right place, because an id is only returned when it is in the trail, and the trail holds only pages that each opened the next one for a result. The first page of a chain is opened from elsewhere without a trail, so it starts with an empty list and never calls `returnTo` itself. Its outside caller therefore never receives this result. An ordinary back press on a same-shop page delivers a cancelled result, which matches neither branch and leaves the page below untouched.

Tapping the goods already shown is the degenerate case, and I make it a no-op. Opening a second copy of the same page on itself helps nobody. A null id is kept out of both comparisons, so it still navigates as it does now rather than being mistaken for a page that has no id of its own.

The result handler is shared with the video chooser, so the branches must not be confused. I put the new one in an `else if` after the existing condition, and it insists on the return extra as well as the request code. The video branch needs a data URI, and my result Intent has none, so even if `BoottomShetDialogUtils.REQUESTCODE` happened to have the same value the two would still be told apart.

Because three places now need the page's own id, and the new comparisons are only right if they use the same id the view model was given, I read it through one small method, `currentGoodsId`, and use it in `getViewModel` and in the hand-off to the cut screen as well. The value is the same Intent extra in every case. The header comment says that a tap always opens another instance, so it has to be reworded, and so does the description of the result handler.

I do not reload the page the user returns to. The point is to get it back as it was left, and the header already describes pull-to-refresh for fresh data. One thing to check is the launch mode in the manifest: the result has to come back from a page in the same task, which holds for the standard mode and probably is what this page uses, given that it is meant to stack. Two very quick taps on different items can still open two sibling pages, as now; the trail does not try to solve that.

Tests should pin the chain down by feeding one page's started Intent into the next. From "100", a tap on "200" must start a page with id "200"; from that page, a tap on "100" must start nothing, finish it and set an OK result. Delivering that result to "100" must leave it open, while delivering it to a middle page "200" must finish that page with the id passed on. A tap on the page's own id must neither start nor finish anything, and a picked video must still reach the cut screen.

@@ -1,8 +1,10 @@
 /*
  * Goods detail page, reachable both through start and through the ARouter path "/goods/commodity".
  * The id and source extras go into GoodsDetailViewModel, together with this activity as its
- * GoodsIdListener. Pull-to-refresh reloads via getData(REFRESH_LOAD), and tapping a same-shop item
- * opens another instance of this page through the router. onClick handles back and the add button;
+ * GoodsIdListener. Pull-to-refresh reloads via getData(REFRESH_LOAD). Tapping a same-shop item
+ * opens another instance of this page through the router, unless that item's page is already open
+ * further down the same chain of taps: then the pages above it close and it is shown again. Each
+ * page gets the ids below it in GOODS_TRAIL. onClick handles back and the add button;
  * a video picked in the system chooser goes to the cut screen with this page's goods id.
  */
 package com.jalleto.dianbo.module.goods.activity;
@@ -27,6 +29,8 @@
 import com.jalleto.dianbo.module.goods.utils.BoottomShetDialogUtils;
 import com.jalleto.dianbo.module.goods.viewmodel.GoodsDetailViewModel;
 
+import java.util.ArrayList;
+
 /**
  * 商品详情：轮播图、价格佣金、规格、详情图、同店商品；加入货架（货架商品：讲解视频）
  */
@@ -36,6 +40,11 @@
     public static final String GOODS_ID = "GoodsDetailActivity_gsId";
     /** 来源："0" 自己货架上的商品 */
     public static final String GOODS_FROM = "GoodsDetailActivity_from";
+    /** 经同店商品一路打开、仍在本页下面的各详情页的商品 id，最先打开的在前 */
+    private static final String GOODS_TRAIL = "GoodsDetailActivity_trail";
+    /** 返回结果：要回到哪个商品的详情页 */
+    private static final String RETURN_GOODS_ID = "GoodsDetailActivity_returnGoodsId";
+    private static final int REQUEST_SAME_SHOP = 0x6701;
 
     public static void start(Context context, String goodsId, String from) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -54,7 +63,7 @@
 
     @Override
     protected BaseViewModel getViewModel() {
-        return new GoodsDetailViewModel(getBinding(), getIntent().getStringExtra(GOODS_ID),
+        return new GoodsDetailViewModel(getBinding(), currentGoodsId(),
                 getIntent().getStringExtra(GOODS_FROM), this);
     }
 
@@ -70,14 +79,26 @@
     }
 
     /**
-     * 打开同店商品的详情
+     * 打开同店商品的详情；该商品的详情页已在下面打开时，回到那一页
      */
     @Override
     public void onclicked(String id) {
-        // Only GOODS_ID is passed, so GOODS_FROM is null in the opened page.
+        ArrayList<String> trail = openedTrail();
+        if (id != null) {
+            if (id.equals(currentGoodsId())) {
+                return;
+            }
+            if (trail.contains(id)) {
+                returnTo(id);
+                return;
+            }
+        }
+        trail.add(currentGoodsId());
+        // GOODS_FROM is not passed, so it is null in the opened page.
         ARouter.getInstance().build("/goods/commodity")
                 .withString(GOODS_ID, id)
-                .navigation(this);
+                .withStringArrayList(GOODS_TRAIL, trail)
+                .navigation(this, REQUEST_SAME_SHOP);
     }
 
     @Override
@@ -90,15 +111,41 @@
         }
     }
 
+    private String currentGoodsId() {
+        return getIntent().getStringExtra(GOODS_ID);
+    }
+
     /**
-     * 系统选择器选中的讲解视频：去剪辑
+     * 本页下面各详情页的商品 id；返回副本，不改动 Intent 里的列表
+     */
+    private ArrayList<String> openedTrail() {
+        ArrayList<String> trail = getIntent().getStringArrayListExtra(GOODS_TRAIL);
+        return trail == null ? new ArrayList<>() : new ArrayList<>(trail);
+    }
+
+    /**
+     * 关闭本页，并告诉下面一页要回到哪个商品
+     */
+    private void returnTo(String goodsId) {
+        setResult(RESULT_OK, new Intent().putExtra(RETURN_GOODS_ID, goodsId));
+        finish();
+    }
+
+    /**
+     * 系统选择器选中的讲解视频：去剪辑；上面的同店商品页要求返回：不是本页商品则继续往下关闭
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BoottomShetDialogUtils.REQUESTCODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The goods id comes from this page's Intent rather than from the view model.
-            BoottomShetDialogUtils.jump2VideoCutActivity(this, data.getData(), getIntent().getStringExtra(GOODS_ID), "1");
+            BoottomShetDialogUtils.jump2VideoCutActivity(this, data.getData(), currentGoodsId(), "1");
+        } else if (requestCode == REQUEST_SAME_SHOP && resultCode == RESULT_OK && data != null && data.hasExtra(RETURN_GOODS_ID)) {
+            String targetId = data.getStringExtra(RETURN_GOODS_ID);
+            // The target is always in the trail, so some page below stops the closing.
+            if (!targetId.equals(currentGoodsId())) {
+                returnTo(targetId);
+            }
         }
     }
 }
